A tap anywhere on the field's trailing element always clears the text, even when the element shows something other than the clear icon. A field that opens a picker or reveals a password from there cannot work. Let the host optionally give the element its own tap action. With one, a tap clears only while the clear icon is wanted: the field is editable, enabled, focused and holds text. Otherwise the host's action runs, on read-only fields too, but never on disabled ones. The element should be announced as a button, with optional spoken descriptions for both taps. Fields without an action must behave as today.

The trailing slot gives its element one meaning. The modifier passed to TrailingElement is `modifier.clickable(onClick = clearAction)`, and the comment above it says that a click anywhere on the element sends "" to onValueChange. Nothing in that call looks at what the element holds. Whatever trailingElement is, the only thing a user can do by tapping it is lose the text.

The icon follows a narrower rule than the tap. The clear icon is asked for with `isNeedClearedIcon && !readOnly`, while the clickable has no condition at all. As long as clearing is the only action, that gap is merely odd. Once the element should do something else, such as open a calendar or reveal a password, the two have to agree, or a tap on an arrow would wipe the field.

So I need an optional host action and one decision about when a tap clears and when it runs that action. I want that decision made once and used for both the icon request and the click. If they come from two separate expressions they can drift apart, and the cost of drift here is erased input.

The simplest alternative is a nullable callback that replaces clearing completely. It would be short, but a password field would then have to choose between revealing and clearing, although isNeedClearedIcon already lets a field ask for a clear icon beside its trailing element. Another route is to have the host pass an onValueChange that recognises an empty string and treats it as a tap. That fails at once, because deleting the last character by hand also produces an empty string.

I settle on a small holder, DecorationBoxTrailingClick, with the action and two optional descriptions, passed as a last constructor parameter that defaults to null. Putting it last with a default means that existing construction still compiles, whether arguments are positional or named. Grouping the three values also avoids a description arriving without any action to describe.

The decision lives in isClearOffered. Without a host action it returns exactly `isNeedClearedIcon && !readOnly`, which is what TrailingElement is given today. With one it also requires the field to be enabled, focused and non-empty. TrailingElement receives value and isFocused itself, so it probably hides the clear icon in some of those states already, but that still has to be checked. Tightening the request means that when the tap belongs to the host, the clear icon is not even requested.

The remaining risk is the reverse case, where clearing is offered but TrailingElement draws something else. For a focused, enabled field with text and a requested icon that seems unlikely, yet it is the one assumption I would confirm by looking at the element on screen. Leaving focus out of the rule would be the worse mistake: an unfocused password field with text could show its reveal icon and still erase the password when tapped.

Take a read-only date field with value "12.05", isNeedClearedIcon true, enabled true and isFocused false. Today the icon argument is true && !true, so false, and a tap still sends "" to onValueChange. With a host action, isClearOffered is false as well, but the tap calls the host's onClick and "12.05" is left alone. That is the picker case, and it is why being read-only must not switch the host action off.

Now take an editable password field with value "abc", focused, enabled and with isNeedClearedIcon true. Clearing is offered, so the icon is asked for and a tap sends "", as it does now. When the host stores the empty value and the slot runs again, `value.isNotEmpty()` is false, the clear icon is no longer requested, and the next tap reveals the password. A quick double tap can therefore clear and then reveal. I accept that, since each tap matches the state the field is in at that moment.

A disabled field should ignore the host action, so that branch passes `enabled = enabled` to clickable. The clearing branch needs no such argument, because isClearOffered already demands an enabled field once a host action exists. Without a host action I keep the plain `clickable(onClick = clearAction)`, which means that a tap on a read-only or disabled field still clears it. That looks questionable in its own right, but fields may lean on it, so it stays a separate question.

Because one element now has two meanings, someone using a screen reader has to be told which applies. clickable accepts onClickLabel and role, so I pass the matching description and Role.Button in both host branches. Leaving a description null gives the same generic announcement as before. The texts come from the host, since wording and translation do not belong in the decoration.

Remembering needs nothing new. clearAction already comes out of the remembered slot as a stable lambda, and the host's onClick is handed to clickable as supplied, without a wrapper. Adding another remembered value inside the manually opened group would mean more slot bookkeeping for no gain. If a host builds a fresh lambda every time, clickable simply receives the newer one.

The helper is an extension on Modifier, so the file needs imports for Modifier and Role, both from the Compose UI library it already uses. The comment claiming that every click sends "" becomes false, so I rewrite it around the shared decision. The descriptions at the head of the file and on the class should mention the host action too.

Tests should pin down the default first: with no host action, a tap sends "" for an editable and for a read-only field. With an action, they should cover a focused field with text, where only onValueChange("") is called, and then the unfocused, empty and read-only variants, where only onClick is called. A disabled field should call neither. A final check on semantics should confirm the button role and that the description switches between the two texts when focus changes.

@@ -5,7 +5,9 @@
  * always-present trailing slot. Because it takes the Composer and flags directly, it computes its
  * own dirty flags, can skip its whole body, and wraps that body in trace events. All inputs come
  * from constructor fields. The only remembered state is the clear callback in the trailing slot,
- * which sends an empty string to onValueChange.
+ * which sends an empty string to onValueChange. The host may also give the trailing element a tap
+ * action of its own; a tap then clears only while the clear icon is asked for, and otherwise runs
+ * that action.
  */
 package ru.obnedor.mobile.compose.component.input.utill
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.component.input.model.DsInputLabel
@@ -26,8 +30,29 @@
 import ru.obnedor.mobile.compose.component.input.model.DsInputTrailingElement
 
 /**
+ * A tap action the host gives to the trailing element, such as opening a picker or revealing a
+ * password. It shares the element with clearing: while the clear icon is asked for, a tap clears
+ * the field, and otherwise it calls [onClick].
+ *
+ * The action stays available when the field is read-only, since a picker field usually is. It is
+ * not available when the field is disabled.
+ *
+ * @param onClick called for each tap that does not clear the field.
+ * @param label what [onClick] does, for accessibility services; null keeps their generic wording.
+ * @param clearLabel the same as [label], for the taps that clear the field.
+ */
+internal class DecorationBoxTrailingClick(
+    val onClick: () -> Unit,
+    val label: String? = null,
+    val clearLabel: String? = null,
+)
+
+/**
  * Everything except the inner text field is fixed at construction. The inner field arrives on each
  * call, so one instance can decorate whichever inner field it is given.
+ *
+ * Without a trailingClick every tap on the trailing element clears the field. With one, the tap is
+ * shared between clearing and the host's action, as [DecorationBoxTrailingClick] describes.
  */
 internal class DecorationBoxContent(
     private val placeholder: DsInputPlaceholder?,
@@ -44,6 +69,7 @@
     private val trailingElement: DsInputTrailingElement,
     private val isFocused: Boolean,
     private val isNeedClearedIcon: Boolean,
+    private val trailingClick: DecorationBoxTrailingClick? = null,
 ) : (@Composable () -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -142,6 +168,9 @@
                         )
                     }
                     val modifier = getDsInputTrailingIconModifier()
+                    // Decided once per composition and used for both the icon and the tap, so the
+                    // two cannot disagree when the host has an action of its own.
+                    val clearOffered = isClearOffered()
                     // The clearing callback is remembered until onValueChange changes
                     trailingComposer.startReplaceableGroup(-1515225503)
                     // True when onValueChange is a different instance from the one seen in the
@@ -162,15 +191,16 @@
                     // Closes the group opened before changedInstance; each startReplaceableGroup
                     // needs this matching end.
                     trailingComposer.endReplaceableGroup()
-                    // The clickable covers the whole trailing element, so a click anywhere on it
-                    // sends "" to onValueChange. The clear icon is asked for only when
-                    // isNeedClearedIcon is set and the field is not read-only.
+                    // The clickable covers the whole trailing element. Without a host action a
+                    // click anywhere on it sends "" to onValueChange; with one, that happens only
+                    // while clearOffered is true, and other clicks go to the host. The clear icon
+                    // is asked for only when clearOffered is true.
                     TrailingElement(
-                        modifier = modifier.clickable(onClick = clearAction),
+                        modifier = modifier.trailingClickable(clearOffered, clearAction),
                         trailingElement = trailingElement,
                         value = value,
                         isFocused = isFocused,
-                        isNeedClearedIcon = isNeedClearedIcon && !readOnly,
+                        isNeedClearedIcon = clearOffered,
                         enabled = enabled,
                         composer = trailingComposer,
                         changed = 0,
@@ -192,4 +222,45 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Whether the clear icon is asked for. A read-only field never asks for it.
+     *
+     * When the host has its own action, the field must also be enabled, focused and hold text.
+     * In any other state the element belongs to the host, and a tap on it must not erase the value.
+     */
+    private fun isClearOffered(): Boolean {
+        val clearAllowed = isNeedClearedIcon && !readOnly
+        if (trailingClick == null) {
+            return clearAllowed
+        }
+        return clearAllowed && enabled && isFocused && value.isNotEmpty()
+    }
+
+    /**
+     * Makes the trailing element clickable with the action that fits its current state.
+     */
+    private fun Modifier.trailingClickable(
+        clearOffered: Boolean,
+        clearAction: () -> Unit,
+    ): Modifier {
+        // No host action: every tap clears, whether or not the clear icon is asked for.
+        val hostClick = trailingClick ?: return clickable(onClick = clearAction)
+        return if (clearOffered) {
+            // isClearOffered has already checked that the field is enabled.
+            clickable(
+                onClickLabel = hostClick.clearLabel,
+                role = Role.Button,
+                onClick = clearAction,
+            )
+        } else {
+            // readOnly is not checked here: opening a picker from a read-only field is allowed.
+            clickable(
+                enabled = enabled,
+                onClickLabel = hostClick.label,
+                role = Role.Button,
+                onClick = hostClick.onClick,
+            )
+        }
+    }
 }
